The editor plugin always points the WS_RUNTIME_MIDP classpath variable at the install directory of the MIDP runtime library plugin, and it does this every time the plugin is constructed. Anyone who needs projects to build against a different runtime copy cannot choose one; a value they set by hand is overwritten on the next start. Allow a directory to be given as a Java system property named WS_RUNTIME_MIDP, so it is used instead of the plugin location. If that property is blank or does not name an existing directory, keep today's behaviour.

Today the constructor calls initializeClasspathVars(), which passes CLASSPATH_VARIABLE_MIDP and RUNTIME_LIB_PLUGIN_MIDP to the two-argument version. That method only does anything when Platform.getBundle(pluginId) finds the bundle. It resolves the bundle root to a local URL, strips a "file:" prefix and, on win32, the leading slash. It then normalises separators, adds a trailing separator and calls JavaCore.setClasspathVariable. The plugin location is the only possible source, so a user cannot redirect the variable.

I want an explicit override that the existing flow checks first. The natural key is a system property with the same name as the classpath variable. That is the name users already see in their build paths, and it keeps the two-argument method generic. Any other variable/plugin pair passed through it gets the same override for free, with no extra constant. The lookup goes into a small private helper, getOverrideDirectory. It returns the property value as an absolute directory path, or null when the property is unset, blank, or does not name an existing directory.

Inside initializeClasspathVars I hoist fullPath out of the bundle branch. It starts from the override. The bundle resolution only runs when fullPath is still null and the bundle exists, and it now assigns the existing variable instead of declaring it. After the win32 adjustment I close that branch and open a new block guarded by fullPath != null. The separator normalisation, the trailing separator, the Path construction and the JavaCore call then run unchanged for both sources. The braces balance the same way as before, so the existing catch for IOException still wraps everything, and the whitespace and the try/catch around setClasspathVariable stay exactly as they are. I considered a separate early-return branch that calls JavaCore directly for the override. It would duplicate the normalisation and the JavaModelException handling, and sharing the tail is clearer.

The override path must not go through the "file:" stripping or the win32 substring(1). Those exist because Platform.resolve gives URL-style paths like "/C:/dir/". A path from File.getAbsolutePath() is already native, and cutting its first character on Windows would break "C:\dir". Keeping both adjustments inside the bundle-only branch avoids that. The inline comment about when the variable is set would otherwise become false, so it now mentions the override first. The Javadoc of the method also gains a sentence about precedence.

Edge cases: a property pointing at a file or a missing path is ignored, and we fall back to the plugin location rather than binding the variable to nonsense. Whitespace around the value is trimmed before the check. A relative value is made absolute against the working directory by getAbsolutePath. If neither source yields a path, nothing is set, as before when the bundle was absent. Platform.getBundle is still called even when an override exists. That is cheap and keeps the condition simple.

Examples. With no WS_RUNTIME_MIDP property on Linux, and the bundle resolved to "/eclipse/plugins/midp/", the result is "/eclipse/plugins/midp/" under both the present and the new lines. With -DWS_RUNTIME_MIDP=/opt/midp-runtime and that directory existing, the present code still sets the plugin directory. The new code sets "/opt/midp-runtime/", because the trailing separator is added by the shared normalisation. On win32 with -DWS_RUNTIME_MIDP=C:\rt\midp, the new code yields "C:\rt\midp\" and does not drop the "C". With -DWS_RUNTIME_MIDP=/does/not/exist, the new code behaves exactly like the present one.

No caller signatures change. PLUGIN_ID, the constants and the protected methods keep their names and meaning, so the editors that reference WSSEditorPlugin.PLUGIN_ID are unaffected. The only observable difference arises when the new property is supplied.

A test should set the system property to a temporary directory, run initializeClasspathVars with the MIDP constants, and assert that JavaCore.getClasspathVariable returns that directory with a trailing separator. It should then set the property to a non-existent path and assert that the variable matches the resolved plugin location. A blank value should be treated like an unset one.

@@ -48,24 +48,28 @@
 
    /**
     * Sets the given classpath variable to the install directory of the given
-    * plugin, if that plugin is present.
+    * plugin, if that plugin is present. A system property with the same name as
+    * the variable, naming an existing directory, takes precedence over the plugin.
     */
    protected static void initializeClasspathVars(String variableName, String pluginId) {
       try {
-         // The variable is set only when the plugin is installed; otherwise any existing value is
-         // left unchanged.
+         // The variable is set from the override property when it names a directory, or else only
+         // when the plugin is installed; otherwise any existing value is left unchanged.
+         String fullPath = getOverrideDirectory(variableName);
          Bundle bun = Platform.getBundle(pluginId);
-         if (bun != null) {
+         if (fullPath == null && bun != null) {
             // An empty Path finds the bundle root, and resolve turns it into a local URL whose
             // path is the install directory.
             URL location = Platform.resolve(Platform.find(bun, new Path(""))); //$NON-NLS-1$
-            String fullPath = location.getPath();
+            fullPath = location.getPath();
             if (fullPath.startsWith("file:")) //$NON-NLS-1$
                fullPath = fullPath.substring(5);
             // On win32 the URL path looks like "/C:/dir/", so the leading slash is dropped to get
             // "C:/dir/".
             if (Platform.getOS().equals("win32")) //$NON-NLS-1$
                fullPath = fullPath.substring(1);
+         }
+         if (fullPath != null) {
             // Both separator styles are turned into the platform one, and a trailing separator is
             // added so the variable names a directory.
             fullPath = fullPath.replace('/', File.separatorChar).replace('\\', File.separatorChar);
@@ -90,6 +94,22 @@
    }
 
    
+   /**
+    * Returns the absolute path of the directory named by the system property with
+    * the same name as the given classpath variable, or null if that property is
+    * unset, blank or does not name an existing directory.
+    */
+   private static String getOverrideDirectory(String variableName) {
+      String value = System.getProperty(variableName);
+      if (value == null || value.trim().length() == 0)
+         return null;
+      File dir = new File(value.trim());
+      if (!dir.isDirectory())
+         return null;
+      // Already a native path, so none of the URL adjustments for the plugin location apply.
+      return dir.getAbsolutePath();
+   }
+
    public static URL getInstallURL() {
 	   // Entry "/" is the root of this plugin's bundle; icon paths are resolved against it.
 	   return WSSEditorPlugin.getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
